The code in StartGroupChatActivity that gathers members and names a new group is longer than its job. Group member entries are filled in by hand in two places, deselecting a contact goes through a copied list, and the create step collects avatar and nickname lists that nothing uses. The title rule is buried in the middle of that step. Please simplify this so that each rule is stated once and is easy to find. Member order, deselection and the resulting group title must stay as they are, and an unused avatar value should play no part in creating the group.

The screen keeps its participants in mMembers, and three pieces of code work on that list: the selection listener, the create step and initView. Each does slightly more than it needs to. None of this gives a wrong group title, so I treat the work as a simplification. The measure of success is that the same contacts produce the same list and the same title.

The first repetition is the construction of GroupMemberInfo. The listener creates one and sets account, nickName and iconUrl from the selected bean. initView creates another and sets account and iconUrl from the login data. Two of the three assignments are the same step with different sources. If a member entry ever needs another common field, both places have to be found and changed, and nothing in either one points to the other.

A small private function, newMember, can take the account and the icon URL and return the filled entry. I leave the nickname out of its parameters on purpose. The comment in initView says that no nickname is set on the current user's entry, because the group title takes that name from the login service. An optional nickname parameter would either write null into that entry or need a condition, so the listener simply sets nickName itself after calling newMember.

The second awkward spot is deselection. The listener copies mMembers with toList, walks the copy and calls remove on the live list for each entry whose account equals bean.id. The copy exists only to avoid ConcurrentModificationException, as the comment there explains. Kotlin's removeAll with a predicate does the same job on the mutable list directly, so both the copy and its explanation become unnecessary.

The detail to preserve there is that every matching entry goes, not just the first. Suppose the list holds the accounts u1, u2, u3 and u2, and the contact u2 is deselected. The present loop finds two matches in the copy and removes both, which leaves u1 and u3. With removeAll the predicate is true for the same two entries, so u1 and u3 remain in the same order. I keep a short comment about duplicates, because that is the part a reader could miss.

The largest piece is in the create step. The loop appends each nickname to nickName, and it also fills nickNames and icons. The comment above the loop already admits that these two lists are never placed in info. They are dead work, and they make the loop look as if it prepares more than a title. Without them, the whole block reduces to one question: what is the group called?

I therefore move that question into a private function, buildChatTitle, and let the create step assign its result to chatName and groupName. The function takes the nicknames of all members after index 0, puts service.nickName in front, joins everything with "、" and shortens the result if it is too long. Skipping index 0 still matters, since that entry is the current user and has no nickname of its own.

Take Amy as the current user, with Bob and then Cy selected. Today nickName starts as "Amy", grows to "Amy、Bob" and ends as "Amy、Bob、Cy", which is 10 characters. That is more than 6, so it is cut to "Amy、Bo…". In buildChatTitle the list is Amy, Bob, Cy, the joined string is the same 10 characters, and taking the first 6 and appending the ellipsis gives "Amy、Bo…" again.

The short case matters as well. If Al selects only Bo, both forms produce "Al、Bo", which is 5 characters and is left alone. The comparison is strictly greater than 6, so a title of exactly 6 characters, such as "Amy、Bo", also stays whole without an ellipsis. The number 6 appears twice in the present code, once in the condition and once in substring. I give it one name, MAX_TITLE_LENGTH, so that the two uses cannot drift apart.

Dropping the icons list has one side effect worth stating. GroupMemberInfo is probably a Java class, so getIconUrl may be able to return null, and adding that null to a list of non-null String would probably fail Kotlin's null check. Once the URLs are no longer collected, a missing avatar cannot stop the create step there. For nicknames I do not want any such shift, so the picked names are declared as List<String>, which keeps them non-null as the nickNames list does now.

I considered leaving the loop in place and only deleting the two unused lists. That would be smaller, but the separator, the skipped first entry and the length limit would still sit between the creation of info and its other fields. I also considered storing the current user's nickname in the first entry, so that the title could be built from mMembers alone. That would change the data passed as memberDetails, which is more than a simplification should do. The live list is still handed over exactly as before.

Access matters too, because PickersTest.kt builds this activity through Robolectric, with setup and get. The class keeps its name and its existing members, and everything new is private, so that call compiles as it does today. A useful test would select two contacts, check that their accounts follow the current user's in selection order, then deselect one and check that all entries with its account are gone. For the title it should pin down results of 5, 6 and 10 characters, since the cut-off is where a rewrite would most easily slip.

@@ -26,6 +26,11 @@
 @Route(path = "/contact/create_group_chat")
 class StartGroupChatActivity : MvvmBaseActivity<ActivityStartGroupChatBinding, ContactVM>() {
 
+    private companion object {
+        /** Longest group title, in characters, that is shown without being cut. */
+        const val MAX_TITLE_LENGTH = 6
+    }
+
     val type by lazy { intent.getIntExtra("type", 0) }
     val service: ILoginInfoService by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
@@ -53,19 +58,12 @@
         }
         binding.contactListView.setOnSelectChangeListener { bean, selected ->
             if (selected) {
-                val info = GroupMemberInfo()
-                info.account = bean.id
+                val info = newMember(bean.id, bean.avatarUrl)
                 info.nickName = bean.getNickName()
-                info.iconUrl = bean.avatarUrl
                 mMembers.add(info)
             } else {
-                // Loops over a copy so that removing from mMembers mid-loop cannot throw
-                // ConcurrentModificationException. Every entry with a matching account is removed,
-                // so duplicates go too.
-                mMembers.toList().forEach {
-                    if (it.account == bean.id)
-                        mMembers.remove(it)
-                }
+                // Every entry with a matching account is removed, so duplicates go too.
+                mMembers.removeAll { it.account == bean.id }
             }
         }
     }
@@ -81,25 +79,9 @@
         }
 
         val info = GroupInfo()
-        var nickName = service.nickName
-        var icons = mutableListOf<String>()
-        var nickNames = mutableListOf<String>()
-
-        // Starts at 1 to skip the current user, whose name already came from service.nickName.
-        // Icons and nickNames are gathered but never placed in info.
-        for (i in 1 until mMembers.size) {
-            nickName += "、" + mMembers[i].getNickName()
-            nickNames.add(mMembers[i].getNickName())
-            val iconUrl = mMembers[i].getIconUrl()
-            icons.add(iconUrl)
-        }
-        // The joined title is cut to 6 characters plus an ellipsis. For example, "Amy、Bob、Cy" is
-        // 10 characters and becomes "Amy、Bo…".
-        if (nickName.length > 6) {
-            nickName = nickName.substring(0, 6) + "…"
-        }
-        info.chatName = nickName
-        info.groupName = nickName
+        val title = buildChatTitle()
+        info.chatName = title
+        info.groupName = title
         // Passes the live list itself, current user included, as the member details.
         info.memberDetails = mMembers
         info.groupType = "Private"
@@ -126,16 +108,28 @@
         })
     }
 
+    /**
+     * Joins the current user's name and the picked members' names in selection order. A title
+     * longer than MAX_TITLE_LENGTH is cut to that length plus an ellipsis. For example,
+     * "Amy、Bob、Cy" is 10 characters and becomes "Amy、Bo…".
+     */
+    private fun buildChatTitle(): String {
+        // Skips index 0, the current user, whose name comes from service.nickName instead.
+        val pickedNames: List<String> = mMembers.drop(1).map { it.getNickName() }
+        val title = (listOf(service.nickName) + pickedNames).joinToString("、")
+        if (title.length > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "…"
+        }
+        return title
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this, binding.statusBarView)
 
         binding.optionLayout.visibility = View.GONE
         // No nickname is set on this entry. The group title takes the user's name from the login
         // service instead.
-        val selfBean = GroupMemberInfo()
-        selfBean.account = C2CChatNavigator.getLoginUserId()
-        selfBean.iconUrl = service.userHead
-        mMembers.add(selfBean)
+        mMembers.add(newMember(C2CChatNavigator.getLoginUserId(), service.userHead))
 
         binding.titleBarLayout.setTitle(resources.getString(R.string.common_confirm), ITitleBarLayout.Position.RIGHT)
         binding.titleBarLayout.setTitle(resources.getString(R.string.message_create_group_chat), ITitleBarLayout.Position.MIDDLE)
@@ -150,6 +144,17 @@
         presenter.setListener(binding.contactListView)
 
         binding.contactListView.loadDataSource(1)
+    }
+
+    /**
+     * Creates an entry with the fields that every member has. The nickname is left to the caller,
+     * because the current user's entry has none.
+     */
+    private fun newMember(account: String?, iconUrl: String?): GroupMemberInfo {
+        val info = GroupMemberInfo()
+        info.account = account
+        info.iconUrl = iconUrl
+        return info
     }
 
     override fun getLayoutId(): Int {
